The image banner stops dead at both ends. The pager exposes exactly one page per URL, so the first image can't be swiped back from and the last one can't be swiped past. A banner is expected to wrap around. Banners should be able to opt into wrap-around paging so users can keep swiping in either direction. Taps must still report the image's index in the URL list, not some internal page number. Existing screens that build the banner as they do today must behave exactly as before.

Today the adapter is a plain one-page-per-URL pager. getCount returns urls.length, and instantiateItem uses its position argument directly for two things: indexing this.urls for Picasso and reporting the tap through listener.onPageClick. With three URLs the pager has positions 0, 1 and 2. A user sitting on position 0 has nothing to the left, and a user on position 2 has nothing to the right. That is the dead end the task describes. There is no way to ask the adapter for anything else.

The usual way to make a ViewPager wrap is to give it many more pages than there are images. Each page position is then mapped back onto an image with a modulo, and the pager starts somewhere in the middle. The alternative the code might suggest is to fake it with two extra pages at the ends and jump the current item when the user lands on one. That needs a page-change listener on the ViewPager itself, which this adapter does not own. It also causes visible flicker. The multiplied-count approach stays entirely inside the adapter, and the fragment only has to pick a start position. So I go with that.

The important constraint is compatibility. The fragment constructs the adapter with the five-argument constructor and implements onPageClick(int position). It probably also relies on the pager starting at item 0 and having exactly urls.length pages. So looping has to be opt-in. I keep the existing constructor with its signature and make it delegate to a new six-argument constructor with loop set to false. Only the new constructor stores the flag. Anyone who does nothing different gets the old count and the old positions.

Looping only makes sense with at least two images. With a single image, wrapping would mean swiping endlessly through copies of the same picture. With zero images, a modulo by zero would throw. So I put the rule into one small isLooping method: the flag must be set and getRealCount must be greater than 1. Everything else asks that method rather than reading the flag directly. getRealCount returns urls.length, which is what getCount used to return. When isLooping is false, getCount returns exactly that, so the non-looping path is unchanged.

For the looping page count I pick a fixed number of rounds, LOOP_ROUNDS = 1000, and return getRealCount() * LOOP_ROUNDS. I avoid Integer.MAX_VALUE on purpose. A round multiple keeps the start position aligned on image 0, and the product cannot overflow for any list shorter than about two million entries. A thousand rounds is far more swiping than anyone will do in either direction from the middle.

The fold-back is toRealIndex. When not looping it returns the position untouched. When looping it returns position % getRealCount(). Positions are never negative in a ViewPager, so the plain remainder is correct without any sign fix-up. getStartPosition returns 0 when not looping. Otherwise it returns (LOOP_ROUNDS / 2) * getRealCount(), a multiple of the image count near the middle, so it folds to image 0. The fragment can pass that to setCurrentItem after setting the adapter. I mention this in the constructor's comment because the pager otherwise starts at 0 and the left side would still be a wall.

A concrete example: three URLs with looping on. getCount gives 3000 and getStartPosition gives 1500. toRealIndex(1500) is 0, so the first image shows first. Swiping left lands on position 1499, and 1499 % 3 is 2, so the last image appears. That is the wrap the task asks for. Tapping there calls onPageClick(2), the index of that URL in the array. Under the present code the same three URLs give a count of 3, position 0 has no left neighbour, and a tap on the third image reports 2. With the five-argument constructor after the change, getCount is still 3, toRealIndex(2) is 2, and the tap still reports 2, so the fragment sees nothing different. With one URL and looping requested, isLooping is false, getCount is 1 and the start position is 0, which is the old behaviour.

Inside instantiateItem, the position parameter no longer gets used directly. I compute final int index = toRealIndex(position) at the top. I use index both for this.urls and for the click callback. Since index is the captured value, position no longer needs to be final. The existing comment about capturing position for each page becomes false, so I rewrite it to talk about index. It now also says that the callback never sees the raw pager position. The Picasso call and the background drawable stay as they are, apart from the array subscript.

destroyItem and isViewFromObject do not change. Each instantiated page is still its own ImageView, added to the container and returned as its own key. Several pager positions may show the same URL, but they are different views, so the identity comparison and removeView keep working. Picasso loading the same URL into two neighbouring views is handled by its own cache.

The documentation needs to follow the behaviour. The file header currently says taps report the "page index". In looping mode that is misleading, so I reword it to "image index" and add a sentence explaining the rounds and the fold-back. The listener's Javadoc should say plainly that onPageClick receives the index into the URL array even when looping. Implementers must not treat it as a pager position they could pass back to setCurrentItem.

A test should pin down several things. With loop false, getCount equals the URL count and getStartPosition is 0 for any list. With loop true and a single URL, the adapter behaves as non-looping. With loop true and three URLs, getCount is 3000 and getStartPosition folds to 0. toRealIndex maps 1499 to 2 and 1501 to 1. A click on the page instantiated at a large position delivers the folded index to the listener. An empty array must give a count of 0 in both modes without throwing.

@@ -2,7 +2,9 @@
  * Pages a banner of images for a ViewPager, with one ImageView per URL. instantiateItem builds
  * each page, adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same object. Taps report the
- * page index to an optional listener.
+ * image index to an optional listener. When looping is asked for and there is more than one image,
+ * the pager exposes many rounds of the same images so the user can keep swiping in either
+ * direction; every pager position is folded back onto its image index before use.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -27,8 +29,8 @@
     public interface OnBannerClickListener {
 
         /**
-         * Receives the zero-based index of the tapped page, which is the same index used in the
-         * URL array.
+         * Receives the zero-based index of the tapped image in the URL array. In looping mode this
+         * is the folded image index, never the raw pager position.
          */
         void onPageClick(int index);
     }
@@ -40,21 +42,39 @@
     String[] urls;
     int width;
     int height;
+    boolean loop;
     //endregion
+
+    /**
+     * Number of rounds of the image list exposed in looping mode. Large enough that a user does
+     * not reach either end, small enough that getCount cannot overflow for any realistic list.
+     */
+    static final int LOOP_ROUNDS = 1000;
 
     //region constructors
     public BannerPagerAdapter(Context context, OnBannerClickListener listener,String[] urls, int width, int height) {
+        this(context, listener, urls, width, height, false);
+    }
+
+    /**
+     * Creates an adapter that, when loop is true and there is more than one URL, lets the pager
+     * wrap around. Callers should then start the pager at getStartPosition().
+     */
+    public BannerPagerAdapter(Context context, OnBannerClickListener listener, String[] urls, int width, int height, boolean loop) {
         this.context = context;
         this.listener = listener;
         this.urls = urls;
         this.width = width;
         this.height = height;
+        this.loop = loop;
     }
 
     //endregion
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // In looping mode position can be far beyond the URL array; fold it back first.
+        final int index = toRealIndex(position);
         ImageView iv = new ImageView(this.context);
         iv.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -68,16 +88,16 @@
 
                 if (ValidateUtils.isNotNull(listener)) {
 
-                    // position is final and captured for each page, so every page reports its own
-                    // index rather than the last one built.
-                    listener.onPageClick(position);
+                    // index is final and captured for each page, so every page reports its own
+                    // image index rather than the last one built or its raw pager position.
+                    listener.onPageClick(index);
                 }
             }
         });
 
         if (ImageLoadConfig.isImageLoadEnabled()) {
 
-            Picasso.with(this.context).load(this.urls[position]).into(iv);
+            Picasso.with(this.context).load(this.urls[index]).into(iv);
         }
         container.addView(iv);
         return iv;
@@ -91,7 +111,48 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * @return the number of images, independent of looping
+     */
+    public int getRealCount() {
         return urls.length;
+    }
+
+    /**
+     * @return true when the pager actually wraps around, which needs loop and at least two images
+     */
+    public boolean isLooping() {
+        return this.loop && getRealCount() > 1;
+    }
+
+    /**
+     * Folds a pager position onto the index of the image it shows.
+     */
+    public int toRealIndex(int position) {
+        if (!isLooping()) {
+
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * @return the pager position to start at: the first image in the middle round when looping,
+     * otherwise 0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
     }
 
     @Override
